Make the submit button on the authenticator setup screen carry on from wherever the setup stopped. If fetching the secret fails today, only a snackbar appears and the button never gets an action, so the user must leave and reopen the screen. If the email cannot be sent, or the user closes the verification dialog, the next tap submits the same authenticator code all over again, although it was already accepted. A tap should retry the failed fetch, retry the email, or bring the dialog back without another email. Typing a different code, or a refused confirmation, should still lead to a fresh check.

The setup is a chain: fetch a secret, check a code from the authenticator app, send an email, confirm with the emailed code. The submit button knows only one link of that chain. Its listener always calls submitBindCode, and it gets that listener only at the end of bindOtpView, once a secret has arrived. Every interruption elsewhere is therefore handled badly or not at all.

The first interruption is the fetch itself. The error callback of loadOtpSecret dismisses the loading dialog and shows a snackbar, and that is all. The button is neither enabled nor given a listener, as the comment above the method says outright. One dropped connection on entry leaves a screen with no QR code and nothing to press. Several screens open this one through start, so the only way out is to go back and come in again.

The second interruption comes after the code is accepted. At that point bindCode is stored and requestEmailCode(false, null) runs. Its own comment says that on failure the dialog does not open. The user sees an error, taps submit again, and the screen repeats the authenticator check instead of the email request. Authenticator codes are short-lived and servers commonly refuse one that has already been used, so that repeat probably fails for a reason unrelated to the real problem.

The third is the verification dialog being closed, for example by accident. The email is on its way and bindCode is still in the field, yet the only road back to the dialog is again a new check followed by a new email. If the server limits how often it sends mail, which I think is likely, that second request could be refused and the dialog would stay out of reach for a while.

What I want is for the screen to remember where it stands. I introduce a private BindStep with four values, LOAD_SECRET, CHECK_OTP, SEND_EMAIL and ENTER_EMAIL_CODE, and a bindStep field starting at LOAD_SECRET. The button calls continueBinding, which runs the step it stands at. Each success moves the field forward: bindOtpView sets CHECK_OTP, an accepted code sets SEND_EMAIL, and a sent email sets ENTER_EMAIL_CODE just before the dialog opens. A failure leaves the field alone, which is exactly what makes the next tap a retry.

I consider deriving the position from what is already there, namely bindCode and firstSend. It does not quite work. firstSend becomes false after every successful send, the dialog's resend included, and it says nothing about which bindCode the email belongs to. After a second code is accepted and its email fails, firstSend would still claim that an email went out. An explicit step is clearer, and I leave firstSend as it is.

Another option is to retry automatically, say by reloading the secret on failure or sending the email again. I prefer the user's tap. An automatic loop needs limits and delays, and it hides the error from someone who may simply be offline. The button is the thing people press when something did not work, and it needs no new text. The arming code moves into armSubmitButton, so that both results of the fetch can use it; the button still has no action until the first fetch has ended.

A step alone is not enough, because the user can change the input between taps. I keep the accepted code in acceptedOtp, and currentStep compares it with codeInput whenever the step lies past the check. If the two differ, the tap goes to submitBindCode as it does now. The stored step is not touched by the comparison, so putting the accepted code back resumes where things were.

Take the code 482913, accepted by the server, followed by a failed email request. Under the present lines the next tap calls submitBindCode and sends 482913 for checking again. Under the new lines bindStep is SEND_EMAIL and acceptedOtp is 482913, so the tap calls requestEmailCode(false, null) directly and the dialog opens on success. If the user has typed 170562 in the meantime, currentStep returns CHECK_OTP and the new code is checked. If that one is accepted, bindCode, acceptedOtp and the step are all overwritten together.

With the email already sent and the dialog closed, the same 482913 in the field now gives ENTER_EMAIL_CODE, and the tap calls showVerifyDialog straight away with no request in between. The user can enter the email that has already arrived. If it is lost, the dialog's resend still goes through requestEmailCode with click true. That path already reuses one bindCode across several emails, so holding on to it here asks nothing new of the server.

The risky case is a bindCode that has gone stale. If confirmBind is refused for that reason and the step stayed at ENTER_EMAIL_CODE, every tap would reopen the dialog with the same dead value, which is worse than today. The error message does not tell me whether the email code or bindCode was at fault, so any refusal puts the step back to CHECK_OTP. I do not clear bindCode, because the dialog stays open after an error and a corrected email code must still have something to go with. Only a later tap on submit starts over, as it does today.

For the same reason a successful resend does not move the step; only the path that opens the dialog does. After a refusal followed by a resend, the open dialog keeps working, and closing it leads back to a fresh check. That is the cautious choice, and it costs at most one more authenticator code.

One thing still has to be checked: whether the dialog made by createSmsDialog starts with its resend control on a countdown, since until now it has always opened right after an email. At worst that would delay a resend briefly and would not block entering a code. The progress also lives only in this activity, so a recreated screen starts from the fetch as before, and I do not try to change that here.

An existing test submits a wrong code, then puts the right one into codeInput; a wrong code never moves the step past CHECK_OTP, so that sequence should behave as before. New tests should pin down four things: a failed fetch followed by a tap issues a second fetch and fills secretText; a failed email followed by a tap sends a second email request and no second check; closing the dialog and tapping brings it back with no request at all; and both a changed code and a refused confirmation lead the next tap to a fresh check. The last one matters most, since it guards against the stale loop.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through enabling an authenticator-app second factor: it fetches a secret, shows
  * it as a QR code and as text, checks a code from the app, then confirms with an emailed code.
- * Control runs from onCreate to loadOtpSecret and bindOtpView, which arms the submit button;
- * submitBindCode stores the server's bindCode, requestEmailCode then opens the verification
- * dialog, and confirmBind sends bindCode with the email code before opening login and finishing.
+ * Control runs from onCreate to loadOtpSecret, and either result arms the submit button. Its taps
+ * go through continueBinding, which runs the step the setup stands at: submitBindCode stores the
+ * server's bindCode, requestEmailCode then opens the verification dialog, and confirmBind sends
+ * bindCode with the email code before opening login and finishing. A failed fetch, a failed email
+ * or a closed dialog is therefore taken up again by the next tap; a refused confirmation goes back
+ * to checking an authenticator code.
  * Separately, each onResume schedules a clipboard check that offers a copied six-digit code
  * through OtpSecretDialog. The static lastCode keeps the last offered code, so the same clipboard
  * value is not offered twice.
@@ -86,6 +89,30 @@
      * submitBindCode succeeds.
      */
     public String bindCode;
+
+    /**
+     * The steps a tap on the submit button can run, in the order the setup passes through them.
+     */
+    private enum BindStep {
+        /** No secret is loaded yet, so there is nothing to check a code against. */
+        LOAD_SECRET,
+        /** The secret is shown and a code from the authenticator app is awaited. */
+        CHECK_OTP,
+        /** The code was accepted and bindCode is set, but no email has been sent for it. */
+        SEND_EMAIL,
+        /** The email is sent; only the code from it is missing. */
+        ENTER_EMAIL_CODE
+    }
+
+    /**
+     * Moves forward only when a step succeeds, so after a failure it still names the step to retry.
+     */
+    private BindStep bindStep = BindStep.LOAD_SECRET;
+    /**
+     * The authenticator code that bindCode was issued for. While codeInput still holds it, the
+     * check need not be repeated.
+     */
+    private String acceptedOtp;
     /**
      * Runs the delayed clipboard check scheduled in onResume; onDestroy removes all its pending
      * callbacks so none runs after the screen is gone.
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Fetches the secret under a loading dialog. On error only a snackbar shows, bindOtpView is
-     * not reached, and the submit listener is never set.
+     * Fetches the secret under a loading dialog. On error a snackbar shows and bindOtpView is not
+     * reached; bindStep stays at LOAD_SECRET, so the armed submit button fetches again.
      */
     private void loadOtpSecret() {
         showLoadingDialog();
@@ -206,6 +233,7 @@
             public void onError(DravadexException e) {
                 dismissLoadingDialog();
                 DravadexSnackbar.showError(e.errorMsg);
+                armSubmitButton();
             }
 
             @Override
@@ -218,8 +246,8 @@
 
     /**
      * Renders otpUri as a 120 dp square QR bitmap and shows otpSecret as text; the copy listener
-     * captures that same secret. Only here does the submit button get enabled and given a
-     * listener, so submitting needs a loaded secret.
+     * captures that same secret. Only here does bindStep leave LOAD_SECRET, so submitting a code
+     * needs a loaded secret.
      */
     public final void bindOtpView(TOtpData data) {
         String secret = data.otpSecret;
@@ -237,13 +265,58 @@
             }
         });
 
+        bindStep = BindStep.CHECK_OTP;
+        armSubmitButton();
+    }
+
+    /**
+     * Called once a fetch of the secret has ended, whether it succeeded or not; until then the
+     * button has no action.
+     */
+    private void armSubmitButton() {
         verifyButton.setEnabled(true);
         verifyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                continueBinding();
+            }
+        });
+    }
+
+    /**
+     * The step the next submit tap has to run. Past the check this is bindStep only while codeInput
+     * still holds the accepted code; any other input has to be checked first. bindStep itself is
+     * left alone, so putting the accepted code back resumes the setup.
+     */
+    private BindStep currentStep() {
+        boolean otpAccepted = bindStep == BindStep.SEND_EMAIL
+                || bindStep == BindStep.ENTER_EMAIL_CODE;
+        if (otpAccepted && !TextUtils.equals(acceptedOtp, codeInput.getText().toString())) {
+            return BindStep.CHECK_OTP;
+        }
+        return bindStep;
+    }
+
+    /**
+     * Runs the step the setup stands at, without repeating those that already succeeded.
+     */
+    private void continueBinding() {
+        switch (currentStep()) {
+            case LOAD_SECRET:
+                loadOtpSecret();
+                break;
+            case SEND_EMAIL:
+                requestEmailCode(false, null);
+                break;
+            case ENTER_EMAIL_CODE:
+                // The email is already out, and the dialog offers its own resend.
+                showVerifyDialog();
+                break;
+            case CHECK_OTP:
+            default:
                 submitBindCode();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -272,14 +345,17 @@
             public void onSuccess(VerifyEntity data) {
                 getLogger().debug("bindGoogleOtp success");
                 GoogleAuthSettingActivity.this.bindCode = data.code;
+                acceptedOtp = googleOtp;
+                bindStep = BindStep.SEND_EMAIL;
                 requestEmailCode(false, null);
             }
         });
     }
 
     /**
-     * click says who asked. When it is false (from submitBindCode), success opens the verification
-     * dialog; when it is true (the dialog's resend), the open dialog is left as is and only
+     * click says who asked. When it is false (from submitBindCode, or from continueBinding after a
+     * failed send), success moves bindStep on and opens the verification dialog; when it is true
+     * (the dialog's resend), the open dialog and bindStep are left as they are and only
      * callback.onSuccess runs. On failure neither happens and callback is not invoked.
      */
     public final void requestEmailCode(boolean click, DialogAction callback) {
@@ -301,6 +377,7 @@
                         dismissLoadingDialog();
                         firstSend = false;
                         if (!click) {
+                            bindStep = BindStep.ENTER_EMAIL_CODE;
                             showVerifyDialog();
                         }
                         if (callback != null) {
@@ -350,6 +427,10 @@
             public void onError(DravadexException e) {
                 dismissLoadingDialog();
                 ToastHelper.showError(e.errorMsg);
+                // The refusal may be about bindCode rather than the email code, so the next submit
+                // tap checks an authenticator code again instead of reopening the dialog with the
+                // same bindCode. The field keeps its value for retries in the open dialog.
+                bindStep = BindStep.CHECK_OTP;
                 // On failure the dialog stays open with its inputs cleared, so the user can retry.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.clearInputs();
